Deleting the chat row at the top of the message-category screen does not work. That row is built on the device from the last chat message and has no category on the server, yet deleting it is treated like deleting a server category, and the row returns with every reload. "Delete all" leaves it behind too. Deleting the row, alone or with everything else, should keep it off the list without asking the server to delete a category it does not have. It should return once a newer chat message arrives, while the screen stays open.

The row at the top of this list is unlike the others. checkQiyuUnreadMsg makes it up on the device: if Unicorn.queryLastMessage() returns something, it creates a DataBean, gives it type -99 and fills it in. The remaining rows come from the reply to the list request. Deletion, however, knows only two kinds of row. Types 6 and 5 are marked in local settings, and by the comment in delItem every other type is deleted on the server. Type -99 therefore falls among the server types, although no server category stands behind it.

The second half of the problem is in checkQiyuUnreadMsg. Its only condition is that the last message is not null. Deleting the row does not change what the library reports as its last message, so whatever the server answers to type -99, the next load builds the same row again. delAllItem has the same gap: it sends type 0 and sets the two reply flags, but nothing records that the chat row should go as well.

Take a last chat message with time 1700000000000. Today, deleting its row gives msgType -99, which goes to the server like an ordinary category. On the following load queryLastMessage returns the same message, the null check passes, and the row is back at the top. With the new handling, delItem takes the -99 branch first, stores 1700000000000 in mChatRowDelTime and reloads. checkQiyuUnreadMsg then finds 1700000000000 <= 1700000000000, sets mChatRowHidden and adds no row.

If a message with time 1700000060000 arrives afterwards, the comparison is false, mChatRowHidden goes back to false and the row is built as it is today. That is why I remember a time and not a plain yes or no. A bare flag would either hide every later message as well, or need some extra event to clear it. The time of the last message already says whether there is anything the user has not dismissed, and the mark never needs resetting. It starts at -1, so no real message counts as deleted before the user deletes something.

Suppressing only the request for type -99 would not be enough, because the row would still be rebuilt on reload. Clearing the chat history in the library would make queryLastMessage return nothing, but it would also throw away a conversation the user may want to reopen, which is far more than removing a line from a list. Taking the row out of mListAdapter directly would last only until the next load. The decision belongs where the row is built, so that is where the mark is checked.

After a single chat-row deletion I show the success toast and call startToloadData, the method the class comment names for reloading after a successful deletion. The user gets a visible result, and the list is rebuilt through the normal path. It costs one list request, but it also settles the case where the chat row is the only row left: the size check that follows checkQiyuUnreadMsg then sees an empty list and does not go on to initLayout. The comment above that check says the list still shows whenever Unicorn has a last message. That stops being true, so it has to speak of the row being present instead.

qiyuMsgsRefresh needs care. It simply calls mListAdapter.refreshQiyu(), which probably updates the chat row in the adapter. Once the row has been left out there may be nothing to update, and a new message would go unnoticed until the next load. So when mChatRowHidden is set, the method asks whether the last message is newer than the deleted one, and if so calls refreshData to rebuild the list with the row in it. If nothing is newer it does nothing, because the user has dismissed exactly that message.

I keep mChatRowHidden apart from the time mark on purpose. The mark records what the user asked for, while the boolean records what the last list build did. Between tapping delete and receiving the new list, the old row is still in the adapter, and refreshQiyu should go on serving it. The same holds if the delete-all request fails and the old list probably stays on screen. Judging by the mark alone would freeze the unread count in a row the user can still see.

For delAllItem I set the mark at once, next to the two reply flags, which are also set without waiting for an answer. The consequence is that after a failed delete-all the chat row is left out on the next load even though the server categories remain. I accept that: the row is local, the user did ask for it to go, and it follows how this method already treats its other local state.

A few boundaries remain. If queryLastMessage returns null at the moment of deletion, no mark is stored, and none is needed, since a null message builds no row anyway. A message with exactly the same timestamp as the deleted one counts as deleted, which I consider harmless at this resolution. Several new messages in quick succession while the row is hidden can each trigger a reload until the first reply has been processed; the results agree, so I add no throttling.

The mark lives in the presenter, so it lasts as long as the presenter does. MessageActivity creates its own MessagePresenter, and reopening the screen therefore shows the row again if the conversation is still there. Keeping it longer would need a new stored setting, and I do not want to add one to SettingsManager as a side effect of this work.

A test should pin down that delItem on a type -99 row never reaches delMsgType, and that a load with the same last message afterwards has no such row while one with a later message does. It should also cover delAllItem followed by a load, and qiyuMsgsRefresh in three states: row present, row hidden with nothing newer, and row hidden with a newer message. Types 5, 6 and an ordinary category should take the same deletion routes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-category screen: refreshData requests the category list, and onSuccess
- * removes categories 5 and 6, prepends a row built from the Unicorn SDK's last message, stores the
- * result in the model and gives the view a new MessageAdapter. Requests are told apart by flag, 1
+ * removes categories 5 and 6, prepends a row built from the Unicorn SDK's last message (unless the
+ * user deleted that row and no newer message has arrived), stores the result in the model and
+ * gives the view a new MessageAdapter. Requests are told apart by flag, 1
  * for the list load and 2 for a deletion, and the same callbacks handle both. Row clicks and
  * deletions are routed by the item's type, and a successful deletion reloads the whole list
  * through startToloadData.
@@ -53,6 +54,17 @@
 
     private MessageHttpApi api;
 
+    /**
+     * Time of the last chat message when the user deleted the chat row, or -1 if it was never
+     * deleted; the row stays away until a message newer than this arrives.
+     */
+    private long mChatRowDelTime = -1;
+
+    /**
+     * Whether the latest list was built without the chat row because the user had deleted it.
+     */
+    private boolean mChatRowHidden = false;
+
     public MessagePresenter(MessageContract.View pBaseView)
     {
         super(pBaseView);
@@ -103,11 +115,16 @@
     @Override
     public void delItem(int position)
     {
-        // Types 6 and 5 are only marked deleted in local settings, with no request; every other
-        // type is deleted on the server, and the reload comes from flag 2 in onSuccess.
+        // Type -99 is the chat row built on the device, which the server does not know, so it is
+        // deleted here. Types 6 and 5 are only marked deleted in local settings, with no request;
+        // every other type is deleted on the server, and the reload comes from flag 2 in
+        // onSuccess.
         int msgType = mListAdapter.getItem(position).getType();
 
-        if (6 == msgType)
+        if (-99 == msgType)
+        {
+            delChatRow();
+        } else if (6 == msgType)
         {
             SettingsManager.getInstance().setServiceReplyDel(true);
         } else if (5 == msgType)
@@ -122,9 +139,10 @@
     @Override
     public void delAllItem()
     {
-        // Delete-all sends type 0 and also sets both local reply flags, so the categories handled
-        // only in settings count as deleted too.
+        // Delete-all sends type 0 and also sets both local reply flags and marks the chat row, so
+        // the rows handled only on the device count as deleted too.
         delMsgNet(0);
+        markChatRowDeleted();
         SettingsManager.getInstance().setServiceReplyDel(true);
         SettingsManager.getInstance().setDoctorReplyDel(true);
     }
@@ -169,7 +187,45 @@
 
     @Override
     public void qiyuMsgsRefresh() {
-        mListAdapter.refreshQiyu();
+        if (!mChatRowHidden)
+        {
+            mListAdapter.refreshQiyu();
+            return;
+        }
+
+        // The current list has no chat row to refresh, so a newer message needs a reload to bring
+        // the row back.
+        UnicornMessage message = Unicorn.queryLastMessage();
+        if (null != message && !isChatRowDeleted(message))
+            refreshData();
+    }
+
+    /**
+     * Deletes the chat row without a deletion request, then reports and reloads as a successful
+     * server deletion does.
+     */
+    private void delChatRow()
+    {
+        markChatRowDeleted();
+
+        ToastUtil.showToast("消息删除成功");
+
+        startToloadData();
+    }
+
+    /**
+     * Remembers the last chat message as deleted; without one there is no row to keep away.
+     */
+    private void markChatRowDeleted()
+    {
+        UnicornMessage message = Unicorn.queryLastMessage();
+        if (null != message)
+            mChatRowDelTime = message.getTime();
+    }
+
+    private boolean isChatRowDeleted(UnicornMessage message)
+    {
+        return null != message && message.getTime() <= mChatRowDelTime;
     }
 
     private void delMsgNet(int type)
@@ -207,7 +263,7 @@
                 getPModelImpl().setModel(bean);
 
                 // The size includes the prepended unread row, so a reply holding only types 5 and
-                // 6 still shows the list when Unicorn has a last message.
+                // 6 still shows the list when that row is present.
                 if (bean.getData().size() > 0)
                 {
                     initLayout();
@@ -232,12 +288,13 @@
 
     /**
      * Inserts a type -99 row at index 0 of the bean's own list whenever Unicorn has a last
-     * message, even with zero unread; a count of 3 puts 3 in place of %d, and the time is the last
-     * message's timestamp as yyyy-MM-dd HH:mm:ss.
+     * message that is newer than the one the user deleted, even with zero unread; a count of 3
+     * puts 3 in place of %d, and the time is the last message's timestamp as yyyy-MM-dd HH:mm:ss.
      */
     private void checkQiyuUnreadMsg(List<MessageTypeBean.DataBean> msgs) {
         UnicornMessage message = Unicorn.queryLastMessage();
-        if(null != message){
+        mChatRowHidden = isChatRowDeleted(message);
+        if(null != message && !mChatRowHidden){
             MessageTypeBean.DataBean qiyuUnreadMsg = new MessageTypeBean.DataBean();
             qiyuUnreadMsg.setType(-99);
             int count = Unicorn.getUnreadCount();
